The login screen loses track of which saved account is in use. It prefills the account saved most recently, not the one last logged in with. If two saved accounts look the same once masked, choosing one can submit the other. Deleting the account shown in the field leaves its masked text behind, and that text is then submitted as it stands. An account saved under one login method is never remembered under another. The screen should submit exactly the entry shown, clear it on deletion, and prefill the last account used for each method. Existing saved files must keep working.

The saved-account handling has one root weakness: once an entry's masked text is in the account field, the screen forgets which entry it came from. Everything later tries to recover that from the text, and the masked text is not a reliable key. The four symptoms come from that gap or from the way rememberAccount treats a match.

The submit path shows it most clearly. When the field holds "****" and the user has not touched it, toLogined walks saveitemList and compares the text with each entry's getAccount. The loop has no break, so the last match overwrites newAccount and type. Picking from the list does set newAccount to the right full value, but toLogined first assigns newAccount=account and then searches, so the pick is lost.

Take two saved entries, 13811115678 and then 13822225678, and suppose both are displayed as 138****5678. The user picks the first one. The item click stores 13811115678 in newAccount, but on submit the loop matches both entries and ends with 13822225678. With the shown entry held directly, the same pick submits 13811115678 together with that entry's own account type.

The second symptom is the prefill. getAccount puts the last element of saveitemList in the field, on the assumption that the last one is the newest because rememberAccount appends. But rememberAccount returns as soon as it finds a match, so logging in again with an older account changes nothing in the file. With A saved first and B second, logging in with A leaves the order A, B, and the next visit offers B. If the used entry moves to the end, the order becomes B, A and the next visit offers A.

The matching in rememberAccount also ignores the login method. It compares only the account text over the whole fileList, while getAccount filters by the name on the method button. An account saved under one method therefore counts as known when it is used under another, and the second method never gets an entry to prefill. Moving the matched entry without looking at the method would not help, since the entry would still carry the other method's name. So the comparison has to include the name as well.

Deletion is the last gap. deleteAccount clears the field only when saveitemList becomes empty. If the deleted entry is the one in the field and others remain, the masked text stays. A later submit finds no match for it and sends the masked string itself as the account. Clearing the field at that moment is the plain answer. I prefer it to filling in a neighbouring entry, because a user who has just removed an account should not find a different one put there without asking.

My approach is to keep a reference to the saved entry the field shows, in a field called currentAccount, null when the text is typed or edited. One small method, showAccount, fills the field from an entry and is used by both the prefill and the pick. The order inside it matters: setText runs the text watcher, so the reference and the isChangeAccount reset have to come after it. The watcher drops the reference on every change, which also covers the clear icon, because that calls setText with an empty string.

A smaller repair would be to search by newAccount instead of by the masked text, since the pick and the prefill both set it. But newAccount is also overwritten on each submit and holds the literal "1" when a masked value has been edited, so it does not reliably say what the field shows. Adding a break to the loop would only swap last match for first match. A reference tied to the field's own text changes has neither problem.

I leave isChangeAccount in place. It still decides that an edited masked value is sent as "1", which is behaviour the server may depend on. I also keep the "****" condition in toLogined beside the null check, so an entry whose displayed text carries no mask goes on being submitted as the text in the field, with the type that is already set.

In rememberAccount, the entry to keep comes from a lookup called findSavedAccount. If currentAccount is set, that is the answer. Otherwise the lookup goes through fileList for the same method name, comparing masked input with the displayed form and plain input with the full form, as the present loop does. A found entry is removed and appended again; anything else becomes a new Account. The removal happens after the loop has returned, so the list is not modified while it is being iterated. Because fileList and saveitemList share the same objects, removing the entry by reference works just as it already does in deleteAccount.

The saved file keeps its format: the same list of Account objects under the same file name, with only the order gaining a meaning. A file written earlier loads as before, and its last entry per method is still what gets prefilled until the next successful login. The visible differences are that the picker's order changes after a login, that one account can appear under two methods, and that a login with a known account now rewrites the file where it used to return early. That extra write is small and happens once per login.

The static type deserves care, since BindingMobileActivity and UserActivity read it and append it to an "A" prefix. The submit path still assigns it from a saved entry, only now from the right one. The pick still sets it before filling the field. showAccount leaves type alone, so the code in getAccount that runs after the prefill stays responsible for it there. When a typed account matches a saved entry, I keep that entry's stored type as it is.

Tests should pin down four things. With two entries that share a masked form, picking either one submits its own full account. After a successful login with the older of two entries, reopening the screen prefills that one. Deleting the shown entry empties the field, while deleting another entry leaves the text alone as long as some entry remains. Logging in with the same number under a second method leaves one entry under each.

I would also check the edited masked case, because it must not change: altering a character of a masked value that still contains "****" drops the reference and sets isChangeAccount, so "1" is sent as today. Retyping the exact masked text by hand behaves the same way, since the watcher cannot tell that the user meant the saved entry. Picking it from the list again restores the link. I think that is acceptable, and it avoids guessing from text, which is what causes the trouble now.

@@ -3,9 +3,10 @@
  * locally saved list of earlier accounts for that method. Submitting checks the input, works out
  * an account-type code and posts the encrypted credentials in a background request. On a success
  * reply the session and customer details go into static caches and preferences, the activities
- * registered in Constants.instant are finished, and the account is added to the saved file. On
- * failure a captcha row is shown and refreshed. Masked accounts containing "****" are mapped back
- * to their full form through the saved list. The static methodsIndex and type are written by
+ * registered in Constants.instant are finished, and the account becomes the last entry of the
+ * saved file, which is the one filled in next time for its method. On failure a captcha row is
+ * shown and refreshed. A masked account containing "****" is mapped back to its full form through
+ * the saved entry that the field shows. The static methodsIndex and type are written by
  * several methods, so the last writer decides what is sent.
  */
 package com.talsaria.fund.activity;
@@ -109,10 +110,15 @@
 	 */
 	List<Account> saveitemList = new ArrayList<Account>();
 	/**
-	 * Full account value sent as logonno. It comes from the newest saved entry, a picked entry or
-	 * the typed text.
+	 * Full account value sent as logonno. It comes from the last used saved entry, a picked entry
+	 * or the typed text.
 	 */
 	String newAccount = "";
+	/**
+	 * The saved entry whose account the field shows, or null when the text was typed or edited.
+	 * showAccount sets it and the text watcher drops it on every change.
+	 */
+	Account currentAccount = null;
 	/**
 	 * The text watcher sets this whenever the account field contains "****", even when code sets
 	 * the text. Code that fills the field itself clears it again right after.
@@ -175,15 +181,11 @@
 				newAccount="1";
 			}else{
 				newAccount=account;
-				// A masked entry is swapped for its saved full account and type. If several
-				// entries match, the last one in saveitemList wins.
-				if(account.contains("****")){
-					for (Account a : saveitemList) {
-						if(account.equals(a.getAccount())){
-							newAccount=a.getAllAccount();
-							type=a.getAccountType();
-						}
-					}
+				// A masked account is swapped for the full account and type of the saved entry
+				// that the field shows.
+				if(currentAccount!=null&&account.contains("****")){
+					newAccount=currentAccount.getAllAccount();
+					type=currentAccount.getAccountType();
 				}
 			}	
 			Bundle b = new Bundle();
@@ -356,17 +358,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Removed from fileList first, while position still points at the entry in
-						// saveitemList.
-						fileList.remove(saveitemList.get(position));
-						saveitemList.remove(position);
+						// position points into saveitemList, so the entry is taken from there and
+						// then removed from fileList.
+						Account deleted = saveitemList.remove(position);
+						fileList.remove(deleted);
 						loginAdapter.notifyDataSetChanged();
 						edit.putInt("login", methodsIndex);
 						edit.commit();
-						// When no accounts are left for this method, the field is cleared and the
-						// picker dialog is closed.
+						// The field is cleared when it shows the deleted entry or when no accounts
+						// are left for this method. In the latter case the picker dialog is closed
+						// too.
+						if (deleted == currentAccount || saveitemList.size() == 0) {
+							mAccountEditText.setText("");
+						}
 						if (saveitemList.size() == 0) {
-							mAccountEditText.setText("");
 							loginAdapter.dialog.dismiss();
 						}
 						SaveDataTool.saveFile(LoginActivity.this,
@@ -394,10 +399,9 @@
 						saveitemList.add(a);
 					}
 				}
-				// The last entry is the newest, because rememberAccount appends.
+				// The last entry is the last used one, because rememberAccount moves it there.
 				if(saveitemList.size()>0){
-					mAccountEditText.setText(saveitemList.get(saveitemList.size()-1).getAccount());
-					newAccount=saveitemList.get(saveitemList.size()-1).getAllAccount();
+					showAccount(saveitemList.get(saveitemList.size()-1));
 				}else{
 					mAccountEditText.setText("");
 				}
@@ -427,46 +431,53 @@
 	}
 
 	/**
+	 * 显示已保存的账号
+	 * */
+	private void showAccount(Account a) {
+		// setText runs the watcher, which drops currentAccount and may set isChangeAccount for a
+		// masked value, so both are set after it. The caller takes care of type.
+		mAccountEditText.setText(a.getAccount());
+		newAccount=a.getAllAccount();
+		currentAccount=a;
+		isChangeAccount=false;
+	}
+
+	/**
+	 * 查找当前登录方式下已保存的账号
+	 * */
+	private Account findSavedAccount(String input) {
+		// The entry shown in the field is known and needs no search. Otherwise masked input is
+		// compared with the shown accounts and plain input with the full accounts.
+		if (currentAccount != null) {
+			return currentAccount;
+		}
+		String name = methodsBtn.getText().toString();
+		for (Account a : fileList) {
+			String saved = input.contains("****") ? a.getAccount() : a.getAllAccount();
+			if (input.equals(saved) && name.equals(a.getName())) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 记住账号
 	 * */
-	@SuppressWarnings("null")
 	private void rememberAccount() {
-		// Adds the typed account unless it matches a saved entry. Masked input is compared with
-		// the shown accounts and plain input with the full accounts. A match returns before any
-		// write, while empty input still rewrites the file unchanged.
-		boolean temp = false;
+		// Makes the account just used the last entry of the file, where getAccount looks for it.
+		// An entry already saved for this method is moved there, any other input is added as a
+		// new one. Empty input still rewrites the file unchanged.
 		String input = mAccountEditText.getText().toString();
 		if (!TextUtils.isEmpty(input)) {
-			if (fileList.size() != 0) {
-				for (int i = 0; i < fileList.size(); i++) {
-					if (input.contains("****")) {
-						if (fileList.get(i).getAccount().equals(input)) {
-							return;
-						}
-					}else{
-						if (fileList.get(i).getAllAccount().equals(input)) {
-							return;
-						}
-					}	
-				}
-				if (!temp) {
-					Account a = new Account();
-					a.setName(methodsBtn.getText().toString());
-					a.setAccountType(type);
-					// Plain input is stored masked for display using accountFormat and the current
-					// method. Masked input is kept as is, and allAccount always gets the raw
-					// input.
-					if(!input.contains("****")){
-						a.setAccount(Tools.accountFormat(input, methodsIndex));
-					}else{
-						a.setAccount(input);
-					}	
-					a.setAllAccount(input);
-					fileList.add(a);
-				}
-
+			Account a = findSavedAccount(input);
+			if (a != null) {
+				fileList.remove(a);
+				fileList.add(a);
 			} else {
-				Account a = new Account();
+				// Plain input is stored masked for display using accountFormat and the current
+				// method. Masked input is kept as is, and allAccount always gets the raw input.
+				a = new Account();
 				a.setName(methodsBtn.getText().toString());
 				a.setAccountType(type);
 				if(!input.contains("****")){
@@ -506,11 +517,7 @@
 					int position, long id) {	
 					Account account = mAdapter.getItem(position);	
 					type = account.getAccountType();
-					// This setText runs the watcher, which may set isChangeAccount for a masked
-					// value. The reset below clears it.
-					mAccountEditText.setText(account.getAccount());
-					newAccount=account.getAllAccount();
-					isChangeAccount=false;
+					showAccount(account);
 					dialog.dismiss();
 			}
 		});
@@ -708,6 +715,9 @@
 		ed.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// After any change the text no longer stands for a saved entry. showAccount sets
+				// currentAccount again once it has filled the field.
+				currentAccount=null;
 				// An empty field hides the icon. Any other change sets isChangeAccount from
 				// whether the text contains "****".
 				if (TextUtils.isEmpty(s)) {
